The simplified design view builds its message reference and parameter edit parts as unnamed subclasses inside the factory method. Nothing outside that method can name these parts. Actions, selection handling and tests therefore cannot tell a simplified part from a standard one by its type, and cannot create one directly. Each part also carries a hidden reference to the factory that built it.

The simplified message reference, parameter name and parameter type parts should each become a proper, reusable type. The factory should keep choosing exactly as it does now, and every part should look and behave as it does today.

Today `createEditPart` builds three of its four special cases as anonymous classes in the body of the method. The message reference case subclasses `MessageReferenceEditPart` and overrides `getModelChildren`, `getErrors` and `getWarnings`. The children come from `getSimplifiedParameters()` on the model cast to `W11MessageReference`. Errors and warnings come from `getSimplifiedDiagnosticMessages()`, filtered with `getDiagnosticMessageType` by `ModelDiagnosticInfo.ERROR_TYPE` or `WARNING_TYPE`. The two parameter cases subclass `ParameterTypeEditPart` and `ParameterEditPart`. Each overrides `refreshVisuals` to clear `parameterType` or `parameterName` icons after the base refresh. The interface case already uses the plain `InterfaceEditPart`, so it needs nothing.

The weakness is that these subclasses have no names. Code that receives an edit part from the viewer can only ask whether it is a `MessageReferenceEditPart`, a `ParameterEditPart` or a `ParameterTypeEditPart`, and the standard parts answer yes to that too. The only way to get a simplified part is to run the whole factory with a suitable context. A unit test for the icon clearing, for example, would first have to build a `ParameterEditPart` just to serve as context. Code that wants to reuse the simplified message reference behaviour in another layout has no class to extend.

There is also a smaller cost. An anonymous class created in an instance method keeps a reference to the enclosing factory. Every simplified part in the diagram therefore holds on to the `SimplifiedWSDLEditPartFactory` that made it, although none of the overridden methods touches the factory. Static nested classes avoid that.

I want three public static nested classes inside the factory: `SimplifiedMessageReferenceEditPart`, `SimplifiedParameterTypeEditPart` and `SimplifiedParameterEditPart`. Each holds exactly the overrides the anonymous class holds now. `createEditPart` then shrinks to plain constructor calls in the same branches, in the same order, under the same conditions. After the branches, the existing code still calls `ep.setModel(model)` for these parts and still delegates everything else to `super.createEditPart`. That tail does not change.

I prefer nested classes over separate top-level files in the package. Nested classes keep the simplified parts next to the factory that decides when to use them, which is the only place that knows the rules. They are also reachable by name for anyone who needs them. Another option is a protected factory method per case that subclasses could override. That adds surface without solving the naming problem, so I leave it aside.

Access rules need a check. The overrides use `getModel()`, `getDiagnosticMessageType`, and the `parameterType` and `parameterName` fields. These are probably protected or public members of the base parts, since the anonymous subclasses can reach them today. A named subclass in the same package as the anonymous ones gets exactly the same access. Anonymous classes may also call protected constructors, so the no-argument constructors of the three base parts are available to named subclasses as well. No new import is needed, because every type the nested classes mention is already imported.

The branch order matters, and it stays intact. The second branch tests `context instanceof ParameterEditPart`. The new `SimplifiedParameterEditPart` still extends `ParameterEditPart`, just as the anonymous one did. So a parameter under a simplified parameter name part still gets a type part. A parameter under a message reference part still gets a name part, because `SimplifiedMessageReferenceEditPart` remains a `MessageReferenceEditPart`. Under any other parent, an `IParameter` still falls through to the base factory.

Take a `W11MessageReference` model with any context. Today the factory returns an unnamed `MessageReferenceEditPart` subclass whose children are the simplified parameters and whose errors are the error-type simplified diagnostics. With the change it returns a `SimplifiedMessageReferenceEditPart` with the same children, errors and warnings. Now take an `IParameter` whose context is a `ParameterEditPart`. Today the result is an unnamed `ParameterTypeEditPart` subclass whose icon is null after every refresh. With the change it is a `SimplifiedParameterTypeEditPart`, and the icon is still null after every refresh. In both cases `setModel` is called on the new part exactly as before.

The known caller only constructs the factory and hands it to the viewer, so it keeps compiling and gets identical parts. The cast to `W11MessageReference` stays as it is. A model that is an `IMessageReference` but not a `W11MessageReference` would still fail in the same way it does today. Changing that is a separate decision and is not part of this task.

The comments need care. The comments that sat inside the anonymous classes move with the code into the nested classes. The branch comment about choosing a type part or a name part by parent stays in `createEditPart`. The file header and the class Javadoc should say that the overriding parts are now named nested types, so that readers looking for the simplified behaviour know where it lives.

A test should pin down several things. First, the factory returns an instance of each named class for the matching model and context. Second, a `SimplifiedParameterTypeEditPart` and a `SimplifiedParameterEditPart` built directly and refreshed end with a null icon. Third, a `SimplifiedMessageReferenceEditPart` on a `W11MessageReference` reports the simplified parameters as its model children. Finally, an `IParameter` with an unrelated context still comes back from the base factory and not as one of the new types.

@@ -3,7 +3,8 @@
  * delegating every other case to the standard factory. For message references, the children are
  * the simplified parameter list, and errors and warnings come from the simplified diagnostics. A
  * parameter gets either a name part or a type part without icons, chosen by the kind of parent
- * part. Interfaces get a plain interface edit part.
+ * part. Interfaces get a plain interface edit part. The overriding parts are public static nested
+ * classes, so other code can create them directly or recognise them by type.
  */
 package com.ibm.xwt.wsdl.ui.internal;
 
@@ -24,6 +25,9 @@
 /**
  * Factory for the SimplifiedMode view mode EditParts
  * @see com.ibm.xwt.wsdl.ui.internal.SimplifiedMode
+ * @see SimplifiedMessageReferenceEditPart
+ * @see SimplifiedParameterEditPart
+ * @see SimplifiedParameterTypeEditPart
  */
 public class SimplifiedWSDLEditPartFactory extends ASDEditPartFactory {
 
@@ -31,56 +35,17 @@
 		EditPart ep = null;
 		if (model instanceof IMessageReference) 
 		{
-			ep = new MessageReferenceEditPart(){
-				
-				protected List getModelChildren(){
-			  	// Relies on the model being a W11MessageReference; its simplified parameter list,
-			  	// not its parts, becomes the children.
-			  	W11MessageReference messageReference = (W11MessageReference)getModel();
-			  	return messageReference.getSimplifiedParameters();
-			  }
-			  
-				protected List getErrors()
-				{
-			  	W11MessageReference messageRef = (W11MessageReference)getModel();
-			  	// Keeps only error-type entries of the simplified diagnostics; getWarnings filters
-			  	// the same list for warning-type entries.
-			  	return getDiagnosticMessageType(messageRef.getSimplifiedDiagnosticMessages(),ModelDiagnosticInfo.ERROR_TYPE);
-				}
-				
-				protected List getWarnings()
-				{
-			  	W11MessageReference messageRef = (W11MessageReference)getModel();
-			  	return getDiagnosticMessageType(messageRef.getSimplifiedDiagnosticMessages(),ModelDiagnosticInfo.WARNING_TYPE);
-				}
-			};
+			ep = new SimplifiedMessageReferenceEditPart();
 		}
 		else if (model instanceof IParameter && context instanceof ParameterEditPart)
 		{
 			// The same IParameter becomes a type part under a parameter part and a name part under
 			// a message reference part; under any other parent it falls to the base factory.
-			ep = new ParameterTypeEditPart(){
-				
-				protected void refreshVisuals() {
-					// The icon is cleared after the base refresh, so each refresh ends without a
-					// type icon.
-					super.refreshVisuals();
-					//Simplified mode doesn't have an icon for parameter
-					parameterType.setIcon(null);
-				}
-			};
+			ep = new SimplifiedParameterTypeEditPart();
 		}
 		else if (model instanceof IParameter && context instanceof MessageReferenceEditPart)
 		{
-			ep = new ParameterEditPart(){
-				
-				protected void refreshVisuals() {
-					// Same as the type part: the name icon is cleared after each base refresh.
-					super.refreshVisuals();
-					//Simplified mode doesn't have an icon for parameter
-					parameterName.setIcon(null);
-				}
-			};
+			ep = new SimplifiedParameterEditPart();
 		}
 		else if(model instanceof IInterface)
 		{
@@ -98,4 +63,59 @@
 		}
 		return ep;
 	}
+
+	/**
+	 * Message reference part for the simplified mode. Its children are the simplified parameter
+	 * list of the model, and its errors and warnings come from the simplified diagnostics.
+	 */
+	public static class SimplifiedMessageReferenceEditPart extends MessageReferenceEditPart {
+
+		protected List getModelChildren(){
+			// Relies on the model being a W11MessageReference; its simplified parameter list,
+			// not its parts, becomes the children.
+			W11MessageReference messageReference = (W11MessageReference)getModel();
+			return messageReference.getSimplifiedParameters();
+		}
+
+		protected List getErrors()
+		{
+			W11MessageReference messageRef = (W11MessageReference)getModel();
+			// Keeps only error-type entries of the simplified diagnostics; getWarnings filters
+			// the same list for warning-type entries.
+			return getDiagnosticMessageType(messageRef.getSimplifiedDiagnosticMessages(),ModelDiagnosticInfo.ERROR_TYPE);
+		}
+
+		protected List getWarnings()
+		{
+			W11MessageReference messageRef = (W11MessageReference)getModel();
+			return getDiagnosticMessageType(messageRef.getSimplifiedDiagnosticMessages(),ModelDiagnosticInfo.WARNING_TYPE);
+		}
+	}
+
+	/**
+	 * Parameter type part for the simplified mode, shown without a type icon.
+	 */
+	public static class SimplifiedParameterTypeEditPart extends ParameterTypeEditPart {
+
+		protected void refreshVisuals() {
+			// The icon is cleared after the base refresh, so each refresh ends without a
+			// type icon.
+			super.refreshVisuals();
+			//Simplified mode doesn't have an icon for parameter
+			parameterType.setIcon(null);
+		}
+	}
+
+	/**
+	 * Parameter name part for the simplified mode, shown without a name icon.
+	 */
+	public static class SimplifiedParameterEditPart extends ParameterEditPart {
+
+		protected void refreshVisuals() {
+			// Same as the type part: the name icon is cleared after each base refresh.
+			super.refreshVisuals();
+			//Simplified mode doesn't have an icon for parameter
+			parameterName.setIcon(null);
+		}
+	}
 }
